In count mode the selection number always draws at 12 dp inside a circle 22 dp across. A number with three or more digits can run into the white ring or past it. Long numbers should shrink until they fit, while short ones keep their usual size.

In count mode, onDraw fills the circle and then draws String.valueOf(mCheckedNum) with mTextPaint. That paint's size is set once in the constructor to 12 * mDensity and never changes. The text is centred on cx through Paint.Align.CENTER, and the baseline is derived from ascent and descent. Nothing checks the text's width against the circle, whose radius is RADIUS * mDensity (11 dp). The ring is STROKE_WIDTH (2 dp) wide and centred on that radius, so about 20 dp is clear inside it. A number like 128 at 12 dp probably comes close to that width, and anything longer crosses the ring.

I want a fixed width limit, 16 dp times the density, which leaves a small margin inside the ring. Before drawing, I reset the paint to the base 12 dp size and measure the text. If it is wider than the limit, I scale the size down by limit over width. Text width grows roughly in proportion to text size, so one scaling step is enough and no loop is needed. The baseline is computed after the resize, so ascent and descent match the smaller text and the number stays centred on cy. I prefer this to clipping the text or capping the number at something like "99+": the real selection number stays readable, and callers that pass indexes from SelectedItemCollection keep getting exactly what they pass.

The paint is reused on every draw, so the size has to be reset each time. Otherwise the view would stay shrunk after the number drops from 100 to 5. The base size becomes a named TEXT_SIZE constant, and the constructor uses it too, so the two places cannot drift apart. Check mode and the unselected shade are not touched.

Take a number that measures 12 dp at the base size: it is under the limit and draws at 12 dp as it does now. Now take one that measures 20 dp at 12 dp. Today it draws at 20 dp wide and touches the ring. With the limit it shrinks to 12 × 16 / 20 = 9.6 dp. A test should pin down that small numbers such as 1 keep 12 dp, and that a four-digit number ends up no wider than 16 dp.

@@ -34,6 +34,9 @@
     private static final int SIZE = 48; // dp
     private static final float RADIUS = 11f; // dp
     private static final float STROKE_WIDTH = 2f; // dp
+    private static final float TEXT_SIZE = 12f; // dp
+    // The widest a selection number may be drawn; longer numbers are scaled down to fit.
+    private static final float MAX_TEXT_WIDTH = 16f; // dp
 
     private boolean mCountable;
     private boolean mChecked;
@@ -69,7 +72,7 @@
         mMarkPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * mDensity);
+        mTextPaint.setTextSize(TEXT_SIZE * mDensity);
     }
 
     @Override
@@ -115,11 +118,20 @@
             canvas.drawCircle(cx, cy, radius, mFillPaint);
             if (mCountable) {
                 mTextPaint.setAlpha(alpha);
+                String text = String.valueOf(mCheckedNum);
+                // The paint is reused, so it starts from the base size on every draw; a number
+                // wider than MAX_TEXT_WIDTH shrinks in proportion so it stays inside the ring.
+                mTextPaint.setTextSize(TEXT_SIZE * mDensity);
+                float maxWidth = MAX_TEXT_WIDTH * mDensity;
+                float width = mTextPaint.measureText(text);
+                if (width > maxWidth) {
+                    mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / width);
+                }
                 // ascent is negative and descent positive, so half their sum is the offset from
                 // the baseline to the middle of the text. Subtracting it centres the digits
                 // vertically on cy.
                 float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(mCheckedNum), cx, baseline, mTextPaint);
+                canvas.drawText(text, cx, baseline, mTextPaint);
             } else {
                 mMarkPaint.setAlpha(alpha);
                 // The check mark is laid out in units of half the radius. At 11 dp that unit is
